The uniform distribution panel accepts anything in its min and max fields without a word. An empty field, a typo such as 0,5, an infinite value or a min that is not below its max looks just like good input until the setup code reads the texts back. Each column should tell the user, while they type, that its two entries do not describe a usable interval and which problem to fix. The notice is advice only: the fields, their starting values and how callers read them stay as they are. Slightly larger columns are fine, but they must not shift as the notice comes and goes.

The panel shows two columns, each with a min and a max text field prefilled from the problem's bounds, and publishes those fields through X1 and X2 so a caller can read the edited values. Between prefilling and reading back, nothing looks at the text. A column holds a name, two labels and two fields, and none of them reacts to what is typed. A uniform distribution needs two finite numbers with the first below the second, and this panel is the one place where the user sees both numbers together.

The consequences show up downstream. The model setup code runs Double.parseDouble on the text of all four fields and assigns the results to the bounds of PROB. A malformed text therefore raises a NumberFormatException there, while a reversed pair passes through that parsing as two ordinary numbers. Whether something further on rejects a reversed pair still has to be checked, but in either case the user learns of it late, away from the field that caused it.

I want a short message at the bottom of each column, kept up to date as the user types. A check at reading time would be the obvious alternative, but it belongs to the caller and would still come after the fact. A formatted text field or a document filter is another option, yet both interfere with typing: clearing a field before entering a new value passes through an empty text, which a strict filter would refuse. They could also change what getText returns, and the caller relies on that. A DocumentListener only observes, so the texts stay exactly what the user typed.

The message needs its own label per column, for the reason already noted beside the existing labels: a Swing component has one parent, so a shared label would leave the first column. I therefore create lcheck anew in setPanel, next to lmin, lmax and lname, and give it its font in setStyle with the others. This has a trap. After the second call the lcheck field refers to the female column's label, so a listener that looked the field up at typing time would write the male column's message into the wrong place. The listener must hold on to the label it was given, which is why watchBounds takes it as a parameter.

The rules are few. If the min text does not yield a finite number, the message asks for a finite min; failing that, the same for max; failing that, if min is greater than or equal to max, it says that min must be below max. Otherwise the label is empty. One message at a time is enough, because fixing the first problem immediately reveals the next. Equal bounds count as a problem because an interval of zero width has no uniform density, and the notice blocks nothing if someone wants that on purpose.

For parsing I use Double.parseDouble, the same call the setup code makes, so the message and the later read agree on what counts as a number. Text with spaces around it, such as " 2 ", parses in both places and should not be flagged. The one deliberate difference concerns the words NaN and Infinity, and overflowing input such as 1e999. These parse without an exception but cannot bound a uniform distribution, so readBound folds them into NaN along with unparsable text, and the check has a single case to test for.

Take a column whose fields read 5 and 1. Today it looks the same as any other column, and the setup code stores 5.0 and 1.0. With the check, 5.0 >= 1.0 holds, so the label reads "min must be below max" as soon as that state is reached. The caller still gets 5.0 and 1.0 if it reads the fields anyway.

Now take 0,5 as min and 1 as max. Today nothing is shown and the parse of the first text throws in the setup code. With the check, readBound turns that exception into NaN and the label reads "enter a finite min". Once the comma is replaced by a point, 0.5 is below 1.0 and the label goes blank. The exception on reading a bad text remains the caller's concern, since this panel only advises.

Layout deserves care. GridBagLayout sizes cells from preferred sizes, so a label that grows from nothing to a sentence would push the fields about on each keystroke, and in a tightly sized window the fields could be squeezed. I avoid that by creating the label with the order message, which should be the widest of the three, and pinning its preferred size once the font is set. The space is then reserved from the start, at the price of a column that is a little taller and perhaps wider.

The check also has to run once during construction, because the listener fires only on changes. Otherwise a problem that arrives with reversed bounds would show no message, or worse, the label would still display the text it was measured with. After that, both documents share one listener, since an edit to either field can make or break the ordering. Replacing a whole text programmatically may produce a removal followed by an insertion; the message then passes through an intermediate state and ends on the right one.

A test can build the panel from a problem with valid bounds, confirm that both message labels are empty, then set texts through X1 and X2 and read the labels. It should cover an empty text, 0,5, Infinity, equal bounds, a reversed pair and the return to a valid pair. It should also pin that changing X1 leaves the female column's message alone, and that the label's preferred size is the same with and without a message. Finally, getText must return precisely what was set, valid or not.

@@ -2,7 +2,9 @@
  * Builds a white panel with a title above two side-by-side columns, one for male types and one for
  * female types, each with min and max text fields prefilled from the given problem's X1 or X2
  * bounds. The constructor calls setPanel once per column. Each call creates the fields, publishes
- * them in X1 or X2 so a caller can read the edited values back, and lays out the column.
+ * them in X1 or X2 so a caller can read the edited values back, and lays out the column. A message
+ * line below the fields tells the user when the two texts are not the bounds of an interval. It is
+ * advice only, so a caller can still read texts that are not valid bounds.
  */
 package torralia.matching.app.JMP.output;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torralia.matching.app.gui.Style;
 import torralia.matching.lib.economics.JMP.util.Problem1DTypes;
@@ -35,6 +39,10 @@
 	JLabel lmin = new JLabel("min:");
 	JLabel lmax = new JLabel("max:");
 	JLabel lname = new JLabel("");
+	JLabel lcheck = new JLabel("");
+	
+	/** The widest of the messages, also used to reserve the space of the message line. */
+	private static final String ORDER_MESSAGE = "min must be below max";
 	
 	public InputUniform1D(Problem1DTypes prob){
 		
@@ -65,6 +73,7 @@
 		this.lmin = new JLabel("min:");
 		this.lmax = new JLabel("max");
 		this.lname = new JLabel(name);
+		this.lcheck = new JLabel(ORDER_MESSAGE);
 		
 		JTextField[] X = new JTextField[2];
 		
@@ -100,6 +109,13 @@
 		panel.add(X[1], new GridBagConstraints(1,2,1,1,0,0,GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		
+		// The label still holds its widest text here. Fixing its size now keeps the column from
+		// moving when the message changes.
+		lcheck.setPreferredSize(lcheck.getPreferredSize());
+		panel.add(lcheck, new GridBagConstraints(0,3,2,1,100,100,GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+		watchBounds(X[0], X[1], lcheck);
+		
 	}
 	
 	void setStyle(){
@@ -107,5 +123,57 @@
 		this.lmax.setFont(Style.font01);
 		this.lname.setFont(Style.font01);
 		this.ltitle.setFont(Style.font01);
+		this.lcheck.setFont(Style.font01);
+		this.lcheck.setForeground(Color.RED);
+	}
+	
+	/**
+	 * Checks the two fields now and again after each change to either text. The label is passed in
+	 * because lcheck refers to the other column's label once setPanel has run again.
+	 */
+	void watchBounds(final JTextField fmin, final JTextField fmax, final JLabel label){
+		DocumentListener listener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showCheck(fmin, fmax, label);
+			}
+			public void removeUpdate(DocumentEvent e){
+				showCheck(fmin, fmax, label);
+			}
+			public void changedUpdate(DocumentEvent e){
+				showCheck(fmin, fmax, label);
+			}
+		};
+		fmin.getDocument().addDocumentListener(listener);
+		fmax.getDocument().addDocumentListener(listener);
+		showCheck(fmin, fmax, label);
+	}
+	
+	void showCheck(JTextField fmin, JTextField fmax, JLabel label){
+		double min = readBound(fmin);
+		double max = readBound(fmax);
+		
+		if(Double.isNaN(min)){
+			label.setText("enter a finite min");
+		}
+		else if(Double.isNaN(max)){
+			label.setText("enter a finite max");
+		}
+		else if(min >= max){
+			label.setText(ORDER_MESSAGE);
+		}
+		else{
+			label.setText("");
+		}
+	}
+	
+	/** Returns NaN for any text that is not a finite number. */
+	double readBound(JTextField field){
+		try{
+			double value = Double.parseDouble(field.getText());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 }
